AccessPoint.getFullAddress() can only return the address on one comma-separated line, and it leaves a dangling ", " when the postcode is missing. Let callers choose the separator, so that screens can stack the address. A separator should appear only between parts that are present, including in the default form.

getFullAddress() hard-codes ", " and appends it after address_line_one and after city, whether or not anything follows. The separator therefore belongs to the part before it rather than to the gap between two parts. That causes both problems: a caller cannot ask for another layout, and an address without a postcode ends in a stray comma and space. With a line break as separator, the same logic would leave an empty last line, so the two things are best solved together.

A caller could replace ", " in the finished text, but that also splits an address line that contains a comma itself, such as "Unit 4, Mill Lane". I prefer to pass the separator in and join only the non-empty parts. The no-argument getFullAddress() stays as its own function and delegates with ", ", so Kotlin and Java callers keep the same signature. It also keeps its @JsonIgnore, which matters because getAsJSON() output is put into an intent extra and a map marker snippet, and an extra "fullAddress" key should not appear there.

For "1 High St", "Leeds" and "LS1", the present code gives "1 High St, Leeds, LS1", and the default form still does. With an empty postcode, the present code gives "1 High St, Leeds, ", whereas the new code gives "1 High St, Leeds". Passing "\n" with all three parts puts each one on its own line. This loss of the trailing separator is the only difference for existing callers. A caller that appends more text straight after the result would notice it, so the call sites still have to be checked for that.

A null service_address still gives an empty builder, and the return type remains StringBuilder. Tests should pin down the full address in the default form, each single part missing, only one part present, a null service_address, and a line-break separator with and without a postcode. They should also check that the encoded JSON has no "fullAddress" key.

@@ -5,7 +5,7 @@
  * are lost after a parcel round trip. writeToParcel and CREATOR.createFromParcel must keep exactly
  * the same field order: each nullable Int, Boolean or nested object is preceded by a 0/1 presence
  * flag, while strings and the list are written directly. The helpers build display text from the
- * decoded fields.
+ * decoded fields, and getFullAddress lets the caller choose what separates the address parts.
  */
 package com.zalmelix.android.restapi.service.data.bookslotv3
 
@@ -170,14 +170,20 @@
     // @JsonIgnore keeps this no-argument getter from being serialized as "fullAddress".
     @JsonIgnore
     fun getFullAddress(): StringBuilder {
+        return getFullAddress(", ")
+    }
+
+    /** Builds the address with the given separator between its parts, e.g. "\n" for one per line. */
+    @JsonIgnore
+    fun getFullAddress(separator: String): StringBuilder {
         val addrString = StringBuilder()
-        // Each present part except the postcode is followed by ", ". Example: "1 High St",
-        // "Leeds", "LS1" gives "1 High St, Leeds, LS1". An empty postcode leaves a trailing ", ",
-        // and a null service_address gives an empty builder.
+        // The separator only stands between two non-empty parts. Example: "1 High St", "Leeds" and
+        // an empty postcode give "1 High St, Leeds" for ", ". A null service_address gives an
+        // empty builder.
         service_address?.apply {
-            if (!TextUtils.isEmpty(address_line_one)) { addrString.append(address_line_one).append(", ") }
-            if (!TextUtils.isEmpty(city))   { addrString.append((city)).append(", ") }
-            if (!TextUtils.isEmpty(postcode)) { addrString.append(postcode) }
+            listOf(address_line_one, city, postcode)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinTo(addrString, separator)
         }
         return addrString
     }
